Wiring up a button on the confirmation dialog takes several steps today. Callers fetch the button, set its text, make it visible (the neutral one always starts hidden) and attach a click listener that has to remember to close the dialog itself. That means every screen repeats the same boilerplate, and it is easy to forget the dismiss call or the visibility change. I would like the dialog to let a caller set up a button's label and click action in one call, with the dialog closing on click by default and a way to opt out. It should also be possible to show or hide a button. Existing callers must keep working unchanged.

The class builds a plain Dialog around an inflated layout and keeps references to up to three buttons. The only access it gives to them is getButton, which maps BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL to the matching field and returns null for any other id. Whatever happens to the returned button after that is up to the caller. In initiateViews the neutral button, when the layout has one, is set to GONE straight away. So a caller who wants it has to remember to make it visible again.

Across the program the pattern is always the same. Screens call getButton for the positive and negative buttons, keep the references and hang their own listeners on them. Somewhere they call dismiss on the dialog. Each of those listeners is responsible for closing the dialog. Nothing in this class helps with that, and nothing ties a label to the click behaviour. That is the gap: the wrapper handles title and message with care (setTitle and setMessage both ignore null and hide the view on an empty string) but offers nothing comparable for the buttons.

What I want is a single call that configures one button completely. I will add setButton taking the button id, a label and a View.OnClickListener. It resolves the button through getButton, so the id mapping stays in one place and unknown ids behave exactly as they do now. For the label I will follow the rules setTitle and setMessage already use, so the class stays consistent. A null label leaves the current text alone and shows the button. An empty label hides the button. Any other label is set and the button is made visible. The method returns the button, or null when the id is unknown or the layout has no such button, so a caller can still style it further.

The click behaviour is the interesting part. The wrapped listener dismisses the dialog when a new flag allows it, and then runs the caller's listener if one was given. I chose to dismiss first and run the listener second on purpose. The show method itself calls dismiss before showing. If a listener decides to validate something and reopen the dialog, calling show from inside the listener must win. If dismissal ran after the listener, a re-shown dialog would be closed again immediately. Dismissing first has another consequence: a listener that reads the optional EditText still finds its contents, because dismissing a Dialog does not clear its views.

The flag dismissOnButtonClick defaults to true, because closing on click is what nearly every caller wants. A setter, setDismissOnButtonClick, lets a screen turn it off, for example when a positive button should keep the dialog open while input is checked. The wrapped listener reads the field at click time, not at wiring time. So changing the flag after calling setButton still takes effect. That is the behaviour I would expect, and it is worth a test.

I considered simply making getButton set up an auto-dismissing listener, or changing its return value. That would break every existing caller. Those callers put their own listener on the result of getButton, and a listener set later replaces anything the class had attached. It would also silently change behaviour for screens that deliberately keep the dialog open. Leaving getButton untouched and adding a separate entry point keeps every current call site compiling and doing exactly what it does today. The flag only matters for buttons wired through the new method, and I will say so in the field comment and in the setter's javadoc.

Another option would be to keep separate listener fields and wire the buttons once in the constructor. That adds state that the Serializable class would then carry, and it gains nothing over setting the listener at the moment the caller asks for it. The only new state is one boolean, which serializes without trouble. The anonymous listener lives on the Button, not as a field of this class.

Showing and hiding a button without touching its label or listener is a separate, smaller need. The neutral button is the obvious case. A caller who has already configured it might want to toggle it based on state. setButtonVisible goes through getButton as well and quietly does nothing for an unknown id or a missing button. That matches how getButton returns null rather than throwing.

For edge cases: the neutral button is optional in the layout, so setButton(BUTTON_NEUTRAL, ...) on a layout without btnDialogNeutral returns null and touches nothing. The id 2 is not one of the constants because BUTTON_NEUTRAL is 3. So setButton(2, "x", l) falls into getButton's default branch and also returns null, the same as getButton(2) today. A null listener is allowed, which makes setButton(BUTTON_NEGATIVE, "Cancel", null) a complete "just close" button. An empty label combined with a listener still attaches the listener, which is harmless on a hidden view and keeps the method simple.

Take an example. Suppose a caller wants a "Later" neutral button that records a choice. Today it has to call getButton(BUTTON_NEUTRAL), call setText("Later"), call setVisibility(View.VISIBLE) because initiateViews left it GONE, and set a listener whose body records the choice and calls dismiss. Forgetting the visibility step leaves the button invisible with no error. With the new method, setButton(BUTTON_NEUTRAL, "Later", listener) returns the neutral button, now VISIBLE with text "Later". A click dismisses the dialog and then runs the listener.

A second example is setButton(BUTTON_POSITIVE, "", null). Under the present code there is no equivalent call. The caller would fetch the button and set it GONE. With the new method the positive button goes GONE and the method returns it. Another example is setDismissOnButtonClick(false) followed by a click on a button wired through setButton. The dialog stays up and only the listener runs.

Several comments need updating so they stay true. The class javadoc should mention both ways of wiring buttons. The comment in initiateViews says the neutral button starts hidden, which stays true, but I will point out that setButton brings it back. The javadoc on getButton should state that it leaves label, visibility and listener to the caller, and that setButton is the shortcut. Nothing else in the class changes. show, dismiss, the key listener, setTitle, setMessage and getEditText all keep their behaviour.

Tests should pin down several things. An unknown id makes setButton return null and makes setButtonVisible do nothing. A null label keeps the existing text while making the button visible. An empty label hides it. After setButton on the neutral button it is VISIBLE. A click dismisses the dialog before the listener runs; a listener that calls show leaves the dialog showing. With the flag set to false the dialog stays open. A listener attached afterwards directly through getButton replaces the wrapped one and so never dismisses, which documents that the flag does not reach existing callers.

The new code uses only View, View.OnClickListener and Button, which the file already imports and uses. It calls getButton and dismiss from this same class, so no new imports or outside dependencies are needed.

@@ -18,6 +18,8 @@
 
 /**
  * Wraps a plain Dialog around an inflated layout; all views are looked up once in the constructor.
+ * Buttons can be wired either through getButton, which leaves everything to the caller, or through
+ * setButton, which sets the label, shows the button and by default dismisses the dialog on click.
  */
 public class DialogConfirmMessage implements Serializable {
     private Dialog alertDialog;
@@ -28,6 +30,9 @@
     public static final int BUTTON_NEGATIVE = 0;
     public static final int BUTTON_POSITIVE = 1;
     public static final int BUTTON_NEUTRAL = 3;
+
+    // Only buttons wired through setButton honour this; listeners set on getButton's result do not.
+    private boolean dismissOnButtonClick = true;
 
     private TextView txtTitle, txtMessage;
     private EditText edtText;
@@ -69,7 +74,7 @@
             btnNegative = (Button) dialogView.findViewById(R.id.btnDialogNegative);
             btnNeutral = (Button) dialogView.findViewById(R.id.btnDialogNeutral);
             // btnDialogNeutral and delas_redeemcode_edt are optional in the layout. When present,
-            // both start hidden.
+            // both start hidden; setButton(BUTTON_NEUTRAL, ...) brings the neutral button back.
             if (btnNeutral != null)
                 btnNeutral.setVisibility(View.GONE);
             edtText=(EditText) dialogView.findViewById(R.id.delas_redeemcode_edt);
@@ -168,7 +173,8 @@
     }
 
     /**
-     * use this method  to register clicks on various buttons
+     * use this method  to register clicks on various buttons. The returned button is left as it
+     * is: its label, visibility and listener are up to the caller. See setButton for a shortcut.
      *
      * @param whichButton
      * @return
@@ -192,6 +198,58 @@
         }
         return btnProspectiveButton;
     }
+
+    /**
+     * Wires one of the dialog's buttons in a single call. A null label keeps the current text, an
+     * empty label hides the button, and any other label is set and the button is shown. On click
+     * the dialog is dismissed first (unless setDismissOnButtonClick(false) was called) and then
+     * the listener, which may be null, is run, so the listener is free to show the dialog again.
+     *
+     * @param whichButton one of BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL
+     * @param label
+     * @param listener
+     * @return the button, or null if whichButton is unknown or the layout has no such button
+     */
+    public Button setButton(int whichButton, String label, final View.OnClickListener listener) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return null;
+        }
+        if (label != null && label.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            if (label != null) {
+                button.setText(label);
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss before the listener runs so a listener calling show() keeps the dialog up.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows or hides one of the dialog's buttons without touching its label or listener.
+     *
+     * @param whichButton
+     * @param visible
+     */
+    public void setButtonVisible(int whichButton, boolean visible) {
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * This field starts GONE; callers make it visible themselves.
      */
@@ -212,4 +270,14 @@
         if (alertDialog != null)
             alertDialog.setCancelable(cancelable);
     }
+
+    /**
+     * Controls whether buttons wired through setButton dismiss the dialog when clicked. Defaults
+     * to true. Has no effect on listeners set directly on the result of getButton.
+     *
+     * @param dismiss
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
 }
